The call-button tests only check the first call each button makes. They take the next started intent and ignore anything queued behind it. A call button that dials but also fires a second intent or a needless permission request would still pass. So would one that keeps asking for CALL_PHONE after it has been granted. Calling is the busiest path in the contact dialogs. The tests should require that, once the permission is held, every call goes out at once as a single intent, with no new request, however often a button is pressed.

The activity's busiest path is the call button in a contact dialog, along with the number list of a multi-number contact and the call button on the missed-search alert. Once CALL_PHONE is granted, each press should do one thing: start an ACTION_CALL intent with the tel: number. It should not start a permission request, queue a second intent or wait on a result. The tests around it should make sure that stays true.

Today nextCall takes the next started intent from the shadow of the activity, checks that its action is ACTION_CALL and returns its data string. It looks at that one intent and nothing after it. If a press started the call and then also a permission request or a duplicate call, the extra intent would sit in the queue. No assertion would look at it, and the test would pass.

Here is an example. Say tapping "KFC Airport Junction" with the permission granted started ACTION_CALL with "tel:+2673934406" and then an ACTION_REQUEST_PERMISSIONS intent. Under the present lines, nextCall returns "tel:+2673934406" and the assertion passes. Under the new lines, nextCall also requires that the following started activity is null, so the stray request fails the test right there. If the request came before the call, the existing ACTION_CALL check already catches it. With the new check, both orders fail.

The second gap is repetition. theFirstCallAsksForCallPhoneAndIsPlacedOnceGranted covers one round: the press asks, the grant is forwarded to onRequestPermissionsResult, and the waiting call goes out. Nothing then presses the button again. The activity could go through the full request round trip on every call and the suite would not notice. That is exactly the cost this path must not carry. So after the forwarded grant, the test taps "Nandos Riverwalk" again and expects "tel:+2673934407" a second time. It also expects that the last requested permission is still the very same request object from the first round, so no new request was recorded.

For that identity check I add a small helper that compares the activity's last requested permission with an expected one using assertSame. Passing null means no request was ever made. ShadowActivity keeps the last PermissionsRequest it recorded and returns that object. Identity is therefore the right comparison: an equal but newer request would still be a second round trip. assertSame needs a new static import next to assertEquals and assertNull.

callButtonsDialTheirNumberOnceCallPhoneIsGranted grants the permission up front and makes three calls. With the stricter nextCall, each of them must now start exactly one intent. At the end, the test also asserts that no permission request was recorded at all. That states outright what the comment there already promises: each button dials at once instead of asking first.

A new test covers repeated presses on a granted path. It presses the same KFC call button twice, and each press must yield one "tel:+2673934406" call on its own. It clicks both items of the First National Bank number list in turn. Item 0 is displayed as "(+267) 370 6000" and should dial "tel:+2673706000", with brackets and spaces removed just as item 1 becomes "tel:+2673706001" in the existing test. The missed-search alert is pressed twice too, and each press dials "tel:(+267) 7000 0000" as written. The test ends by requiring that no permission request was ever made.

I considered another route: counting every started intent over a whole test and comparing against the number of presses. It is less precise about which press misbehaved, and it needs the permission-request intent in the second test special-cased. Putting the check inside nextCall makes each call carry its own assertion. The failure then points at the exact press.

Edge cases need some care. In the second test, the permission-request intent is consumed by an explicit getNextStartedActivity before the grant, so the stricter nextCall still sees the call as the only waiting intent. The denied-call test on the category screen does not use nextCall, and its closing assertNull already demands an empty queue, so it stays as it is. The share test reads the chooser intents directly and does not go through nextCall either.

Pressing the same dialog's call button twice assumes its listener still works after the first call. If the dialog dismisses itself on a call, performClick on its view still runs the listener, which is probably what happens here. The tap helper from MainActivityTest is already used several times in one test while earlier dialogs may still be open, so tapping Nandos a second time should be safe.

Nothing outside this test class changes. Test method names that already exist stay, as do the instance fields and the existing expectations for numbers and texts. The tests only gain assertions and one new case. Each new assertion pins down the same property: with CALL_PHONE held, a call costs one intent and no permission round trip, on the first press and every press after.

Once the fast path has been proved for one press, what a later test should keep fixing in place is that any future change to the permission handling in the activity keeps it. The contact, list and alert paths should never fall back to requesting again, or to starting anything besides the call.

@@ -10,6 +10,7 @@
 import static com.valvanor.mobiledirectory.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,12 +39,24 @@
     private final String[] callPhone = {Manifest.permission.CALL_PHONE};
 
     /**
-     * Takes the next started intent, requires it to be a call, and returns its tel: data.
+     * Takes the next started intent, requires it to be a call, and returns its tel: data. The call
+     * must be the only intent waiting, so a press that also starts a permission request or a
+     * second intent fails here.
      */
     private String nextCall() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertNull(shadow.getNextStartedActivity());
         return intent.getDataString();
+    }
+
+    /**
+     * Requires that no permission was requested after the given request was recorded. Null means
+     * that none may have been requested at all.
+     */
+    private void assertNoNewRequest(ShadowActivity.PermissionsRequest previous) {
+        assertSame(previous, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -66,6 +79,9 @@
         // written, brackets and spaces kept.
         ShadowDialog.getLatestDialog().findViewById(R.id.callButton).performClick();
         assertEquals("tel:(+267) 7000 0000", nextCall());
+
+        // With the permission held, none of the three calls went through a request.
+        assertNoNewRequest(null);
     }
 
     @Test
@@ -80,6 +96,11 @@
         shadowOf(activity.getApplication()).grantPermissions(callPhone);
         // Forwarding the granted result is what places the waiting call.
         activity.onRequestPermissionsResult(request.requestCode, callPhone, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("tel:+2673934407", nextCall());
+
+        // The grant holds, so calling again dials at once without a second request.
+        tap(contacts, "Nandos Riverwalk").findViewById(R.id.callButton).performClick();
+        assertNoNewRequest(request);
         assertEquals("tel:+2673934407", nextCall());
     }
 
@@ -113,4 +134,34 @@
         assertEquals("First National Bank Head Office: (+267) 370 6000 / (+267) 370 6001",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void repeatedCallsOnceGrantedGoStraightOutEveryTime() {
+        shadowOf(activity.getApplication()).grantPermissions(callPhone);
+
+        // Pressing the same call button twice places two calls, each one on its own.
+        Dialog kfc = tap(contacts, "KFC Airport Junction");
+        kfc.findViewById(R.id.callButton).performClick();
+        assertEquals("tel:+2673934406", nextCall());
+        kfc.findViewById(R.id.callButton).performClick();
+        assertEquals("tel:+2673934406", nextCall());
+
+        // Both numbers of a contact with several numbers dial straight from the list.
+        Dialog numbers = tap(contacts, "First National Bank Head Office");
+        ListView list = (ListView) numbers.findViewById(R.id.mutiple_contact_list);
+        list.performItemClick(null, 0, 0);
+        assertEquals("tel:+2673706000", nextCall());
+        list.performItemClick(null, 1, 0);
+        assertEquals("tel:+2673706001", nextCall());
+
+        // The alert of a missed search dials its number as written on every press.
+        search(activity, "no such company");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.findViewById(R.id.callButton).performClick();
+        assertEquals("tel:(+267) 7000 0000", nextCall());
+        alert.findViewById(R.id.callButton).performClick();
+        assertEquals("tel:(+267) 7000 0000", nextCall());
+
+        assertNoNewRequest(null);
+    }
 }
